The push settings and restock alert tests pass even when the app changes the wrong thing. The toggle test checks only the trade toggle, so a save that also switches other toggles goes unnoticed. The restock test only counts what is left, so deleting an alert from another group looks the same as deleting the tapped one, and only the first group is ever tried. These tests should fail when a toggle other than the tapped one changes, or when an alert disappears from a group the user did not tap.

Both flows covered here act on one row among several: the user taps one toggle, or deletes one alert. The risk worth guarding against is that the action lands on the wrong row, or on more rows than it should. The present assertions hardly look at that. They confirm that something changed, but not that the change stayed where the user made it.

In `aToggleIsSavedAndShowsOnTheNextVisit`, the test taps `trade`, waits until `saved("trade")` is 0, and reads `trade` back as false on a second screen. No other key is read. Suppose `trade` and one other toggle both start as true, and a faulty save writes false to both. The present lines see 0 for `trade` on the server and false on the second screen, so the test passes. I want it to compare the complete set of toggles. The map taken before the tap holds true for both keys, the expected map differs only in `trade`, and the second screen returns false for the other key, so the comparison fails.

The restock test has the same gap in a different form. After the delete it waits for the `restock_notifications` table to hold 2 rows and for the alerts summed over all groups to be 2. A sum discards exactly the information that matters. If the groups start with 2 and 1 alerts and the user taps in the first group, the right result is 1 and 1. If the app removes the second group's alert instead, the result is 2 and none. Both add up to 2, so the present lines accept either one. Comparing the counts per group separates them.

The test also always opens the group at position 0. An app that ignores the tapped position and always deletes from the first group would therefore pass, even with the counts compared per group. Running the same steps on the group at position 1 closes that hole. I move the steps into `deleteFirstAlertOf`, which takes the group position, so the two tests differ only in that argument and `aRestockAlertIsDeletedFromTheList` keeps its name and all its waits.

I considered comparing the alert objects themselves, by checking that the remaining ones equal the earlier ones without the tapped one. That would be stricter, but it only works if the notification class defines equality by value, because the list is probably loaded again after the delete. I would have to check that first. Counts per group need no such assumption. The cost is that a mix-up between two alerts inside the same group still goes unnoticed, and I accept that limit for now.

A group that loses its only alert needs care. The app may drop the group or keep it with an empty list, and this test has no reason to prescribe which. I therefore ignore groups with a count of zero on both sides of the comparison. With starting counts of 2 and 1 and a delete in the second group, the expectation becomes a single group of 2, whether or not an empty group remains in `viewModel.items`.

The starting point also deserves a check. The present test waits for 2 groups to appear but never states how many alerts they hold, so the later waits for 2 would be satisfied at once if the data began with 2. Deleting one alert and ending at 2 implies a start of 3, so I assert 3 both for the summed groups and for the table before anything is tapped. If the prepared data changes, the test then fails at that line and not in a misleading way later on.

Comparing all toggles makes the wait on the second screen more important. At present that wait only asks for `items` to be non-empty, while the comment in `openPush` says the first screen waits until the adapter shows every item. Reading one key from a partly filled list might work, but comparing whole maps should not depend on luck. I split the opening and waiting out of `openPush` into `showPush`, which does not sign in, and use it for the second visit, so both screens meet the same condition.

The direct assertion that `trade` is false stays ahead of the map comparison, because it gives the clearest message when the basic behaviour breaks. The expected map is built from the values seen before the tap and not from a fixed list of keys, so a new toggle is covered without touching the test. The assumption behind it is that `trade` is independent of the other toggles. If the app ever makes one toggle control others, this comparison is the place where that decision has to be written down.

@@ -29,6 +29,11 @@
 
     private fun openPush(): PushSettingActivity {
         signIn()
+        return showPush()
+    }
+
+    /** Opens the push settings for the customer who is already signed in. */
+    private fun showPush(): PushSettingActivity {
         val push = open<PushSettingActivity>("msoldoutapp://push_setting")
         // Waits until the adapter shows every item, so the positions position() returns match
         // bound rows.
@@ -43,6 +48,14 @@
         click(binding<ItemPushSettingBinding>(push.binding.recyclerView, position(push, key)).rootLayout)
     }
 
+    /** The value of every toggle on the screen, by key. */
+    private fun toggles(push: PushSettingActivity) =
+        push.viewModel.items.mapNotNull { (it as? PushSettingItemData)?.data }.associate { it.key to it.value }
+
+    /** How many alerts each group of the list holds, in the order of the groups. */
+    private fun alertsPerGroup(list: RestockNotificationListActivity) =
+        list.viewModel.items.map { it.notifications?.size ?: 0 }
+
     private fun saved(key: String) =
         server.state.table("push_settings").firstOrNull { it.int("customer_id") == 1 && it.str("key") == key }?.int("value")
 
@@ -50,14 +63,16 @@
     fun aToggleIsSavedAndShowsOnTheNextVisit() {
         val push = openPush()
         assertEquals(true, (push.viewModel.items[position(push, "trade")] as PushSettingItemData).data?.value)
+        val before = toggles(push)
         tap(push, "trade")
         waitFor("the saved toggle") { saved("trade") == 0 }
 
         // A second screen is opened so the value is read back through a fresh view model rather
         // than the first one.
-        val again = open<PushSettingActivity>("msoldoutapp://push_setting")
-        waitFor("the toggles") { again.viewModel.items.isNotEmpty() }
+        val again = showPush()
         assertEquals(false, (again.viewModel.items[position(again, "trade")] as PushSettingItemData).data?.value)
+        // Only the tapped toggle may differ from the first visit.
+        assertEquals(before + ("trade" to false), toggles(again))
     }
 
     @Test
@@ -69,10 +84,24 @@
 
     @Test
     fun aRestockAlertIsDeletedFromTheList() {
+        deleteFirstAlertOf(0)
+    }
+
+    @Test
+    fun anAlertOfTheSecondGroupIsDeletedFromThatGroup() {
+        deleteFirstAlertOf(1)
+    }
+
+    /** Deletes the first alert of the group at position [group] and checks that only that group lost one. */
+    private fun deleteFirstAlertOf(group: Int) {
         signIn()
         val list = open<RestockNotificationListActivity>("msoldoutapp://restock")
         waitFor("the alerts") { (list.binding.rvRestockNotificationList.adapter?.itemCount ?: 0) == 2 }
-        val units = binding<ItemRestockNotificationListBinding>(list.binding.rvRestockNotificationList, 0).recyclerView
+        // The waits for 2 below only mean something if there are 3 alerts to begin with.
+        val before = alertsPerGroup(list)
+        assertEquals(3, before.sum())
+        assertEquals(3, server.state.table("restock_notifications").size)
+        val units = binding<ItemRestockNotificationListBinding>(list.binding.rvRestockNotificationList, group).recyclerView
         // Tapping a unit's image opens a delete dialog, and its delete button confirms.
         click(binding<ItemRestockNotificationListUnitBinding>(units, 0).image)
         clickText(list, list.getString(R.string.restock_notification_list_item_delete_dialog_button_delete))
@@ -80,5 +109,9 @@
         waitFor("the alert deleted") { server.state.table("restock_notifications").size == 2 }
         // Alerts are summed across groups because each group row can hold several.
         waitFor("the list without it") { list.viewModel.items.sumOf { it.notifications?.size ?: 0 } == 2 }
+        // The sum is the same whichever group lost the alert, so the groups are compared too. A group
+        // left without alerts may be dropped or kept empty, so empty groups are ignored.
+        val expected = before.mapIndexed { index, alerts -> if (index == group) alerts - 1 else alerts }
+        assertEquals(expected.filter { it > 0 }, alertsPerGroup(list).filter { it > 0 })
     }
 }
